The dialog helpers of the test programme answer whatever option pane they find first. When two panes are open at once, for example an error shown over an input box, a test cannot say which one it means. It may answer the wrong one and then fail somewhere far from the cause. When the expected dialog never appears, the failure only says that a dialog is missing.

Tests should be able to answer, type into or confirm the option pane whose message contains a given text. When no such pane appears, the failure should list the messages of the panes that are open. The existing calls must behave as before.

The helpers `repond`, `repondOK` and `saisit` all start the same way. They call `attendFenetre(JDialog.class, d -> trouve(d, JOptionPane.class) != null)`, which accepts the first showing dialog that contains any `JOptionPane`. The predicate looks at nothing else. Which pane wins therefore depends only on the order in which `Window.getWindows()` lists the windows, and that is probably creation order. When a second modal pane opens over a first one, say a validation message over an input box, `repond(JOptionPane.OK_OPTION)` most likely answers the older, lower pane. The test's intent was probably the message on top.

There is a second, quieter version of the same weakness inside `saisit`. It finds a dialog, sets the input value on that dialog's pane, and then calls `repondOK()`. That call searches all over again and answers whichever pane it finds first. Today that is usually the same dialog, but nothing ties the two steps together. The text could be set on one pane while OK goes to another.

When the expected dialog never shows, `attendFenetre` gives up after 200 rounds of 50 ms and throws `AssertionError("fenêtre absente : JDialog")`. That tells the reader nothing about which dialog was expected or what was on screen instead. A run where a different message appears, such as an error in place of a confirmation, is exactly the case where that information matters most.

The feature I want is to let a test name the dialog it expects by a fragment of its message. It should be able to answer that dialog, type into it or confirm it. A missing match should produce a failure that lists the open messages. Dialogs are identified most naturally by their message: it is what the user reads, and `repond` already returns it so tests can check it. Matching on a contained fragment keeps tests tolerant of punctuation and of values formatted into the text.

I considered filtering on the dialog title instead. Option panes opened through the usual static methods often share a generic title, so titles tell dialogs apart poorly. The message is the better key. I also considered making the plain `repond(Object)` pick the topmost pane. There is no reliable z-order in AWT to ask for, and guessing would silently change which pane current tests answer. Explicit overloads keep the old calls intact and make the new intent visible at the call site.

The shape is a small private finder, `attendDialogue(String attendu)`. It waits through `attendFenetre` with a predicate that requires an option pane and, when `attendu` is not null, requires `String.valueOf(pane.getMessage())` to contain it. With `attendu` null the predicate reduces to exactly the old one. In that case I let the original `AssertionError` pass through unchanged, so existing tests keep their failure text. With a fragment given, I catch the `AssertionError` from `attendFenetre` and throw a new one. It names the fragment and the list of messages of the option panes that are showing at that moment.

Answering is split from finding. A private `repondA(JDialog, Object)` takes an already found dialog and does what `repond` did after its lookup: read the pane's message, post `setValue` on the event thread, wait for the dialog to hide and return the message. `repond(Object)` becomes a lookup with null followed by `repondA`. The new `repond(String attendu, Object valeur)` does the lookup with the fragment. `repondOK()` stays a call to `repond(JOptionPane.OK_OPTION)`, and `repondOK(String attendu)` forwards to the two-argument `repond`.

For `saisit`, a private `saisitDans(JDialog, String)` sets the input value on the pane of the given dialog on the event thread. It then answers that same dialog with `OK_OPTION` through `repondA`, not through a fresh search. This closes the gap between the two steps for the old one-argument `saisit` too. For the ordinary case of a single open input box the outcome is identical: the text is set, OK is answered and the message is returned.

The list of open messages comes from a package-level helper next to `trouve`. It walks `Window.getWindows()`, keeps showing `JDialog`s that contain a `JOptionPane`, and collects their messages as strings. Leaving it package-visible lets a test assert on what is open without answering anything, which fits the same purpose. It needs `java.util.List` and `java.util.ArrayList`, so those two imports go in beside the existing `java.util` ones.

Overload resolution needs a careful look, because callers pass plain values today. `repond("x")` with one argument still binds to `repond(Object)`, and `repond(JOptionPane.YES_OPTION)` still boxes to `Object`. Only two-argument calls reach the new method, so no existing call changes meaning. The same holds for `saisit(String)` against `saisit(String, String)` and for `repondOK()` against `repondOK(String)`. The calls that drive the main window's menu items through `lance` do not touch these helpers and are unaffected.

Take the case of two open panes: an input box reading "Nom de la tâche ?" and, above it, an error reading "Nom invalide". Today `repond(JOptionPane.OK_OPTION)` probably answers the input box and returns "Nom de la tâche ?", while the error stays open. With the new lines, `repond("invalide", JOptionPane.OK_OPTION)` skips the input box, answers the error and returns "Nom invalide". A following `saisit("tâche", "Étude")` then types into the input box and confirms it.

Now the case where only the error is open and a test calls `repondOK("Durée")`. After the same wait as before, the failure reads "boîte de dialogue absente : Durée ; ouvertes : [Nom invalide]". The old equivalent could only say "fenêtre absente : JDialog".

Some edge cases remain. A pane whose message is a component rather than text gives its `toString` through `String.valueOf`, so a fragment will normally not match it. Such panes can still be answered through the one-argument forms. An empty fragment matches every pane, like null, but still receives the detailed failure message, which is harmless. The list of open messages is read at failure time from the test thread, as the existing `repond` already reads the pane's message off the event thread. A comment at the head of the class, which says the tests answer the dialogs, is extended to say that a dialog can be picked by part of its message.

A test of these helpers should open two option panes with different messages. It should check that the two-argument `repond` answers the one named and leaves the other showing. It should also check that `saisit` with a fragment puts the text into the right input box. A third case should pin the failure text when no pane matches, including the listed messages. The old one-argument calls should keep passing in the existing preference, chaining and printing tests.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts the program once per test run, as Start.main does, and drives its windows: actions that
- * open a modal window run later on the event thread, and the tests answer the dialogs.
+ * open a modal window run later on the event thread, and the tests answer the dialogs, each one
+ * picked by a part of its message when several may be open.
  */
 class Programme {
   static CadrePrincipal cadre;
@@ -59,10 +62,39 @@
   }
 
   /**
+   * Waits for a dialog holding an option pane whose message contains the given text, or any
+   * option pane for null; when none shows, the failure lists the messages that are open.
+   */
+  private static JDialog attendDialogue(String attendu) throws Exception {
+    try {
+      return attendFenetre(JDialog.class, d -> {
+        JOptionPane pane = trouve(d, JOptionPane.class);
+        return pane != null && (attendu == null || String.valueOf(pane.getMessage()).contains(attendu));
+      });
+    } catch (AssertionError e) {
+      if (attendu == null) {
+        throw e;
+      }
+      throw new AssertionError("boîte de dialogue absente : " + attendu + " ; ouvertes : " + messagesOuverts());
+    }
+  }
+
+  /**
    * Waits for an option pane, answers it with the given value and returns its message.
    */
   static String repond(Object valeur) throws Exception {
-    JDialog dialogue = attendFenetre(JDialog.class, d -> trouve(d, JOptionPane.class) != null);
+    return repondA(attendDialogue(null), valeur);
+  }
+
+  /**
+   * Waits for the option pane whose message contains the given text, answers it with the given
+   * value and returns its whole message.
+   */
+  static String repond(String attendu, Object valeur) throws Exception {
+    return repondA(attendDialogue(attendu), valeur);
+  }
+
+  private static String repondA(JDialog dialogue, Object valeur) throws Exception {
     JOptionPane pane = trouve(dialogue, JOptionPane.class);
     String message = String.valueOf(pane.getMessage());
     lance(() -> pane.setValue(valeur));
@@ -74,14 +106,29 @@
     return repond(JOptionPane.OK_OPTION);
   }
 
+  static String repondOK(String attendu) throws Exception {
+    return repond(attendu, JOptionPane.OK_OPTION);
+  }
+
   /**
    * Types the given text into the open input box, answers it with OK and returns its message.
    */
   static String saisit(String texte) throws Exception {
-    JDialog dialogue = attendFenetre(JDialog.class, d -> trouve(d, JOptionPane.class) != null);
+    return saisitDans(attendDialogue(null), texte);
+  }
+
+  /**
+   * Types the given text into the input box whose message contains the expected text, answers
+   * it with OK and returns its whole message.
+   */
+  static String saisit(String attendu, String texte) throws Exception {
+    return saisitDans(attendDialogue(attendu), texte);
+  }
+
+  private static String saisitDans(JDialog dialogue, String texte) throws Exception {
     JOptionPane pane = trouve(dialogue, JOptionPane.class);
     surEdt(() -> pane.setInputValue(texte));
-    return repondOK();
+    return repondA(dialogue, JOptionPane.OK_OPTION);
   }
 
   /**
@@ -181,6 +228,22 @@
     });
   }
 
+  /**
+   * The messages of the option panes showing now, in the order of the windows.
+   */
+  static List<String> messagesOuverts() {
+    List<String> messages = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && w instanceof JDialog) {
+        JOptionPane pane = trouve((JDialog) w, JOptionPane.class);
+        if (pane != null) {
+          messages.add(String.valueOf(pane.getMessage()));
+        }
+      }
+    }
+    return messages;
+  }
+
   static <T> T trouve(Container conteneur, Class<T> type) {
     for (Component c : conteneur.getComponents()) {
       if (type.isInstance(c)) {
